Google sign-in on the login screen fails silently. When a user backs out of the account picker, or Google refuses the attempt because of a network or configuration error, the screen returns with no message and the button looks dead. An account that arrives without an ID token is dropped just as quietly. Each attempt that does not lead to a login should tell the user what happened: a cancel message when they cancelled, the existing error message when it failed, and a message when the token is empty. A duplicate tap while sign-in is already running should stay quiet. Successful sign-in must not change.

The launcher callback only looks at a result when `result.resultCode == RESULT_OK`. Everything else falls out of the lambda without a word. `handleGoogleSignInResult` does have a catch for `ApiException` that shows "Login onError", so the intent was clearly to report failures, but that catch is almost never reached.

The cause is how the Google sign-in library reports its outcome. A failed or cancelled attempt normally finishes with `RESULT_CANCELED`, and the real reason sits as a status inside the returned intent. `GoogleSignIn.getSignedInAccountFromIntent` turns that status into a failed task, and `getResult` then throws an `ApiException` carrying the code. By filtering on `RESULT_OK` first, the callback throws away the very intents that the catch is written for.

The smallest repair would be to drop the result code check and leave the rest alone. That makes failures visible, but it also shows "Login onError" to someone who simply pressed back, which is misleading. So the status code has to decide the message. I put that choice in one small private function, `showGoogleSignInFailure`, which takes the code. `GoogleSignInStatusCodes` already names the values I need, so it only costs an import and no bare numbers end up in the file.

Three outcomes matter there. `SIGN_IN_CANCELLED` gives "Login onCancel", worded to match the existing error toast. `SIGN_IN_CURRENTLY_IN_PROGRESS` shows nothing: it means a second tap collided with an attempt that is still open, and that first attempt delivers its own result. Once all results are examined, this case would otherwise put an error toast on top of a sign-in that is going fine. Every other code keeps the present "Login onError" text.

Take a sign-in that fails because the network is down, so the callback receives `RESULT_CANCELED` and an intent with status 7. Under the present lines the comparison with `RESULT_OK` is false and nothing appears. Under the new lines the intent is not null, so it becomes a task, `getResult` throws, and `showGoogleSignInFailure(7)` reaches the `else` branch and shows "Login onError". If the user backs out instead, the status is 12501: silent today, and "Login onCancel" afterwards.

There is one more way to come back empty-handed: a result that is not `RESULT_OK` and has no intent at all. Passing null to `getSignedInAccountFromIntent` produces an internal error, which would read as a failure although the sign-in screen was merely closed. I treat that combination as a cancel before building a task. A `RESULT_OK` with a null intent still goes through the task as it does now and ends in the error toast, because a claimed success without data really is an error. The missing ID token is a separate gap inside the try block: the condition on `account.idToken` has no `else`, so the user picks an account and then nothing happens. That branch now shows "Google get Token is Empty" and still sends nothing to the server.

The success path keeps its shape. A non-empty ID token still goes to `loginWithThirdParty` with type 5, and the `RESULT_OK` route still builds the same task. The settings screen and the profile form open this activity by its class, and nothing about how it is started changes. The two comments that describe a cancelled sign-in as producing no message, and a tokenless account as ignored, become false, so they have to be rewritten along with the logic.

A test should pin down the message for each outcome: status 12501 gives the cancel toast, 12502 gives none, and 7 or 10 gives the error toast. It should also cover a cancelled result with a null intent, which counts as a cancel, and an account with an empty token, which shows its toast and makes no `loginWithThirdParty` call. On a device, it is worth checking by hand that a quick double tap on the Google button leaves the first attempt able to finish without a stray error toast.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.jalvino.app.AppNavigator
@@ -168,19 +169,41 @@
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, which lands in the catch with a
-            // toast; an account without an ID token is ignored without any message.
+            // getResult throws ApiException when sign-in was cancelled or failed, and the catch
+            // picks the message by status code; an account without an ID token gets its own toast.
             val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
             // 登录成功逻辑
             if (account != null && !TextUtils.isEmpty(account.idToken)) {
                 "LoginActivity  handleSignInResult  ${account.idToken}"
                 // The Google ID token is sent to the server as login type 5.
                 loginWithThirdParty(account.idToken, 5)
+            } else {
+                Toast.makeText(this, "Google get Token is Empty", Toast.LENGTH_SHORT).show()
             }
         } catch (e: ApiException) {
             // 登录失败逻辑
-            "signInResult:failed code=" + e.statusCode
-            Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
+            showGoogleSignInFailure(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user why a Google sign-in ended without an account. A cancel and a failure get
+     * different toasts.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                Toast.makeText(this, "Login onCancel", Toast.LENGTH_SHORT).show()
+            }
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // A repeated tap hit an attempt that is still running; that attempt reports its
+                // own outcome, so nothing is shown here.
+            }
+
+            else -> {
+                Toast.makeText(this, "Login onError", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -258,14 +281,18 @@
                 LoginType.UserLogin
             )
         }
-        // Only RESULT_OK results are examined, so a cancelled Google sign-in returns nothing and
-        // shows no message.
+        // Google reports a cancelled or failed sign-in with a result code other than RESULT_OK and
+        // puts the reason in the intent, so the intent is examined whatever the result code is.
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                if (result.resultCode == RESULT_OK) {
+                val data: Intent? = result.data
+                if (result.resultCode != RESULT_OK && data == null) {
+                    // Closed without any answer from Google, which counts as a cancel.
+                    showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                } else {
                     // 处理结果
                     val task: Task<GoogleSignInAccount> =
-                        GoogleSignIn.getSignedInAccountFromIntent(result.data)
+                        GoogleSignIn.getSignedInAccountFromIntent(data)
                     handleGoogleSignInResult(task)
                 }
             }
